The database class can add farm and zoo records and read them back, but it cannot take any of them away. If one object or element is wrong, it stays in its group's table for good. Starting a group over means wiping the whole database. Callers need a way to remove a single object or a single element by its id. They also need a way to empty one group, FARM or ZOO, without touching the other. Each removal should report how many rows went, and a failed removal must be distinguishable from one that simply found nothing.

Today the class covers three operations and nothing more. insertObject and insertElement write rows, maxObjectId and maxElementId report the highest id, and queryObjects and queryElements return every row. In each case the table name is the specifier passed by the caller joined to ZooDbHelper.tableObjects or ZooDbHelper.tableElements. There is no path that deletes anything. The only way to undo a bad row is to drop the whole database from outside the class, and that takes both groups with it.

This gap matters more because of how ids are handed out. The maxElementId comment says the loader adds 1 to the maximum to get the next id, so ids only ever grow. A stray element with a large id stays there and pushes every later id past it. Objects have the same weakness. insertObject returns -1 when SQLite rejects a row, which for a duplicate id is probably the objects table's own conflict rule at work. A caller who wants to replace an object therefore has no clean way to do it.

I want three new operations, all built on the SQLiteDatabase the class already holds. The first is deleteObject(int id, String dbTableSpecifier), which removes one object by COLUMN_OBJECT_ID. The second is deleteElement with the same shape, keyed on COLUMN_ELEMENT_ID. The third is clearGroup(String dbTableSpecifier), which empties both the objects and the elements table of one group. The id parameter is an int to match what maxObjectId and maxElementId return, since those are the values a caller already works with.

For the single-row deletes I use database.delete with a "= ?" where clause and the id passed as a bound argument, converted with Integer.toString. The file builds its SELECT statements by string concatenation, but the delete call takes a where clause and its arguments separately, so binding the id costs nothing. It also matches how the insert methods hand their values over through ContentValues. The table name still has to be concatenated, exactly as every other method does, because SQLite cannot bind identifiers.

The return value needs a choice. The insert methods start res at 0 and keep it if an exception is thrown. For a delete that convention would be ambiguous, because 0 is the normal answer when no row has the given id. So the delete methods start res at -1. If database.delete throws, the caller gets -1. Otherwise the caller gets the real count: 1 for an id that existed and 0 for one that did not. The doc comments say this explicitly, so nobody has to guess.

Error handling follows the inserts. The call sits in a try, a catch logs with Log.e and the same getLocalizedMessage pattern under the tag "DATABASE DELETE EXCEPTION", and the count is logged under "RESULT" before it is returned. That keeps the logcat output of the new methods next to that of the insert methods.

clearGroup is the one method that needs more than a copy of that pattern. It touches two tables, and a group where the objects are gone but the elements remain, or the reverse, would be worse than either full state. So I wrap both deletes in a transaction. beginTransaction is called before the try, so that a failure to start one does not lead into an endTransaction with nothing to end. setTransactionSuccessful runs only after both deletes return, and endTransaction sits in a finally block. If the second delete throws, the first one rolls back, the catch logs, and res stays at -1.

I also pass "1" as the where clause instead of null. Android's delete documentation says a "1" clause makes delete return the number of rows removed, so the caller gets a true total. The two counts are held in locals and added into res only after setTransactionSuccessful. A failure partway through therefore never shows a partial count.

I considered a single deleteAll that clears both groups at once. I rejected it because the whole class is organised around the group prefix, and every method that touches a table uses a dbTableSpecifier. A per-group clear is the natural unit, and a caller who wants both can call it twice. I also considered deleting elements by category. That is a different feature and can wait.

There are knock-on effects on existing comments. The header says the class "stores and reads" records, which is no longer the whole story, so it becomes "stores, reads and removes". The comments on maxElementId and maxObjectId describe only the failure case returning 0. Once tables can be emptied, the empty-table case matters to callers. SELECT MAX on an empty table yields one row holding NULL, and the cursor's getInt turns that into 0, which is probably the behaviour the loader already relies on for a fresh install. I state in those comments that an empty table also gives 0, so that numbering restarts at 1 after a group is cleared. No code in those methods changes.

Two examples show the difference. Suppose the FARM objects table holds ids 1 to 5. Today nothing can remove id 5, and maxObjectId("FARM") returns 5. With the new lines, deleteObject(5, "FARM") returns 1, and maxObjectId("FARM") then returns 4. A second deleteObject(5, "FARM") returns 0, not -1, because the statement ran and simply matched nothing. Now suppose ZOO holds 3 objects and 7 elements. clearGroup("ZOO") returns 10. Afterwards maxElementId("ZOO") and maxObjectId("ZOO") both return 0, so the loader's next ids start at 1, and the FARM tables are untouched.

The edge cases are few but real. A specifier other than FARM or ZOO names a table that does not exist. delete then throws inside the try, and the caller gets -1, which mirrors how insertObject behaves with a bad specifier. Calling any new method before open leaves database null, and the NullPointerException is caught in the single-row deletes. In clearGroup, though, it surfaces from beginTransaction, which is outside the try. That is consistent with the class comment, which requires open first, and I am not adding a guard for it. Nothing that callers use today changes. MainActivity constructs, opens and closes the database exactly as before, and no existing signature, return value or table name is touched.

A test should pin down five things. First, deleteObject and deleteElement return 1 for a present id and 0 for a missing one. Second, they return -1 for an unknown specifier. Third, clearGroup returns the sum of both tables' row counts and leaves the other group's rows in place. Fourth, the max methods return 0 after a clear. Fifth, when the elements delete fails inside clearGroup, the objects table still holds its rows, which is the rollback guarantee of the transaction.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads farm and zoo records in four SQLite tables whose names are a group prefix plus
+ * Stores, reads and removes farm and zoo records in four SQLite tables whose names are a group prefix plus
  * a suffix, for example "FARM" + "tbl_objects" gives FARMtbl_objects. open must run before any
  * other call, since every method uses the database it sets.
  */
@@ -69,6 +69,25 @@
 	}
 	
 	/**
+	 * Removes the object with the given id from the group's objects table. Returns the number of
+	 * rows removed, 0 if there was no such id, or -1 if an exception is thrown.
+	 */
+	public int deleteObject(int id, String dbTableSpecifier)
+	{
+		int res = -1;
+		try {
+			res = database.delete(dbTableSpecifier+ZooDbHelper.tableObjects,
+					ZooDbHelper.COLUMN_OBJECT_ID+" = ?", new String[] { Integer.toString(id) });
+		}
+		catch(Exception e)
+		{
+			Log.e("DATABASE DELETE EXCEPTION",e.getLocalizedMessage());
+		}
+		Log.d("RESULT",Integer.toString(res));
+		return res;
+	}
+	
+	/**
 	 * Inserts one element row; an existing id is replaced by the table's conflict rule. The return
 	 * value follows insertObject.
 	 */
@@ -93,8 +112,28 @@
 	}
 	
 	/**
-	 * Returns the largest element id in the group's table, or 0 if the query fails; the loader
-	 * adds 1 to get the next id.
+	 * Removes the element with the given id from the group's elements table. The return value
+	 * follows deleteObject.
+	 */
+	public int deleteElement(int id, String dbTableSpecifier)
+	{
+		int res = -1;
+		try {
+			res = database.delete(dbTableSpecifier+ZooDbHelper.tableElements,
+					ZooDbHelper.COLUMN_ELEMENT_ID+" = ?", new String[] { Integer.toString(id) });
+		}
+		catch(Exception e)
+		{
+			Log.e("DATABASE DELETE EXCEPTION",e.getLocalizedMessage());
+		}
+		Log.d("RESULT",Integer.toString(res));
+		return res;
+	}
+	
+	/**
+	 * Returns the largest element id in the group's table, or 0 if the query fails; an empty
+	 * table also gives 0. The loader adds 1 to get the next id, so numbering starts again at 1
+	 * after the group is cleared.
 	 */
 	public int maxElementId(String dbTableSpecifier)
 	{
@@ -119,7 +158,7 @@
 	}
 	
 	/**
-	 * Same as maxElementId but for the group's objects table.
+	 * Same as maxElementId, including the 0 for an empty table, but for the group's objects table.
 	 */
 	public int maxObjectId(String dbTableSpecifier)
 	{
@@ -178,4 +217,32 @@
 		}
 		return cursor;
 	}
+	
+	/**
+	 * Removes every object and element row of the group in one transaction, so either both tables
+	 * are emptied or neither is. Returns the total number of rows removed, or -1 if an exception is
+	 * thrown. The other group's tables are left as they are.
+	 */
+	public int clearGroup(String dbTableSpecifier)
+	{
+		int res = -1;
+		database.beginTransaction();
+		try {
+			// "1" as the where clause makes delete report how many rows it removed.
+			int objects = database.delete(dbTableSpecifier+ZooDbHelper.tableObjects, "1", null);
+			int elements = database.delete(dbTableSpecifier+ZooDbHelper.tableElements, "1", null);
+			database.setTransactionSuccessful();
+			res = objects + elements;
+		}
+		catch(Exception e)
+		{
+			Log.e("DATABASE DELETE EXCEPTION",e.getLocalizedMessage());
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		Log.d("RESULT",Integer.toString(res));
+		return res;
+	}
 }
